Two home-page tests promise more than they check. The refused-command test says the buttons are freed afterwards but never looks at them. The message-icon test says every tap asks for the message list, yet one tap firing two events would still pass. Both should verify their promises.

In aRefusedCommandIsToldAndTheButtonsFreed, the test empties the first car's services, taps ll_ro_tab1, waits for the "车辆不支持该功能" toast and checks that ll_result_control stays hidden. Nothing looks at the buttons. If the page left the command buttons disabled after a refusal, every assertion would still pass, and the car would be stuck until the page reloads. That is exactly what the test name says it covers. I add a check that ll_ro_tab1 is enabled once the toast has appeared; the tap alone does not show it was enabled before, because performClick runs the click listener even on a disabled view. I leave ll_ro_tab2 alone on purpose: the quick-command test shows it stays disabled until a command succeeds, so asserting it here would be wrong.

The message-icon test taps rl_msg twice and only checks the totals afterwards: two fired events, with the second named EventShowMsgListPage. Its comment concludes that each tap fires one event, but that does not follow. A first tap that fired two events and a second tap that fired none gives the same size, and get(1) would then belong to the first tap. The first event's name is never checked either, although the test is named for every tap. Checking only the end state cannot tell these cases apart.

So I assert after each tap. After the first tap the host should hold exactly 1 event, and get(0) should be EventShowMsgListPage. After the second tap it should hold 2, and get(1) should again be EventShowMsgListPage. For a page whose first tap fires two events, today's lines pass (size 2, get(1) named correctly if both events share the name). The new lines fail at the size-1 check. The comment moves up to sit before the per-tap checks and now says what they pin down.

Nothing else needs to change. The clicks run synchronously on the main looper, just as the existing size check right after them already assumes, so no waitFor is needed between taps. The existing final assertions stay as they are, so no check is loosened.

@@ -178,6 +178,8 @@
         home.findViewById(R.id.ll_ro_tab1).performClick();
         assertTrue(waitFor(() -> "车辆不支持该功能".equals(toast())));
         assertFalse(shown(home, R.id.ll_result_control));
+        // The refusal frees the buttons again, so the tab that was tapped can be used once more.
+        assertTrue(home.findViewById(R.id.ll_ro_tab1).isEnabled());
     }
 
     @Test
@@ -203,10 +205,12 @@
         sdk.mUniSDKInstance = host;
         sdk.showPageWithOptions("{\"pageName\":\"Connectivity\"}");
         HomepageActivity home = open("ZARPAHBN0N7C00001");
+        // The events are counted after each tap, so each tap is shown to fire exactly one, and
+        // each one asks for the message-list page.
         home.findViewById(R.id.rl_msg).performClick();
+        assertEquals(1, host.getFiredEvents().size());
+        assertEquals("EventShowMsgListPage", host.getFiredEvents().get(0).getEventName());
         home.findViewById(R.id.rl_msg).performClick();
-        // Two taps give exactly two events, so each tap fires one, and the second one asks for the
-        // message-list page.
         assertEquals(2, host.getFiredEvents().size());
         assertEquals("EventShowMsgListPage", host.getFiredEvents().get(1).getEventName());
     }
